The code that builds the monitored region from the proximity UUID, major and minor settings is written out twice in manageMonitoring, once to start monitoring and once to stop it. The two copies can drift apart, and stopping only works while they build the same region under the same id. The region should be built in one place, with unchanged behaviour.

Right now manageMonitoring builds the region twice. The start branch turns the proximity UUID, major and minor settings into three Identifier values, with null wherever a setting is null, and passes them to new Region("myMonitoringUniqueId", ...) for startMonitoringBeaconsInRegion. The stop branch does the same three lines again for stopMonitoringBeaconsInRegion. The stop only matches the earlier start because both copies use the same literal id and the same conversions. A later change to one copy, such as a new filter field or a different id, could silently leave the other behind.

I want one private helper that returns the Region built from the current settings, and both branches should call it. The comment about null identifiers acting as wildcards and about major and minor being turned into strings belongs on that helper. I also considered pulling only the id into a constant. That would leave the identifier conversions duplicated, and those are the likelier part to drift. The helper stays private, so nothing the activities call changes.

Both calls stay inside their existing try blocks, so a RemoteException is still swallowed the same way and monitoringStarted keeps its current updates. Identifier.parse can still throw for a malformed UUID at exactly the point where it throws today. The stop branch still rebuilds from the current settings, which is fine because the library probably matches regions by unique id. The comment about the same unique id stays true, and the one that points at RangingActivity sharing the id stays where it is. A test should check that start and stop receive equal regions for the same settings, including the case where every filter value is null.

Take an example with the UUID set to 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major 1 and minor unset. Today both branches build Region("myMonitoringUniqueId", that UUID, "1", null), and the helper returns exactly that. With all three unset, both the old and the new code give a region with three null identifiers, which matches every beacon.

@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * Builds the monitored region from the current filter settings under the one unique id used
+	 * for both start and stop. A null setting gives a null identifier, which matches any value, so
+	 * a filter with only a uuid covers every major and minor under it. Major and minor are turned
+	 * into strings before parsing.
+	 */
+	private Region buildMonitoringRegion() {
+        Identifier uuid = settings.getProximityUuid() == null ? null : Identifier.parse(settings.getProximityUuid());
+        Identifier major = settings.getMajor() == null ? null : Identifier.parse("" + settings.getMajor());
+        Identifier minor = settings.getMinor() == null ? null : Identifier.parse("" + settings.getMinor());
+        return new Region("myMonitoringUniqueId", uuid, major, minor);
+	}
+
+	/**
 	 * Monitoring is wanted if entry or exit is enabled, but not in the background unless that
 	 * setting is on. When wanted and connected, it starts once; when not connected, it binds, and
 	 * onBeaconServiceConnect() calls back here. When not wanted, it stops, unbinds and clears
@@ -185,15 +198,8 @@
                 // the next call retries.
                 if (!monitoringStarted) {
                 	try {
-                        // A null setting gives a null identifier, which matches any value, so a
-                        // filter with only a uuid covers every major and minor under it. Major and
-                        // minor are turned into strings before parsing.
-                        Identifier uuid = settings.getProximityUuid() == null ? null : Identifier.parse(settings.getProximityUuid());
-                        Identifier major = settings.getMajor() == null ? null : Identifier.parse("" + settings.getMajor());
-                        Identifier minor = settings.getMinor() == null ? null : Identifier.parse("" + settings.getMinor());
-
     					// RangingActivity ranges under this same unique id.
-    					beaconManager.startMonitoringBeaconsInRegion(new Region("myMonitoringUniqueId", uuid, major, minor));                	
+    					beaconManager.startMonitoringBeaconsInRegion(buildMonitoringRegion());
     					monitoringStarted = true;
     				} catch (RemoteException e) {   }                	
                 }
@@ -213,11 +219,7 @@
                 	try {
                         // The region is rebuilt from the current settings under the same unique id
                         // used at start.
-                        Identifier uuid = settings.getProximityUuid() == null ? null : Identifier.parse(settings.getProximityUuid());
-                        Identifier major = settings.getMajor() == null ? null : Identifier.parse("" + settings.getMajor());
-                        Identifier minor = settings.getMinor() == null ? null : Identifier.parse("" + settings.getMinor());
-
-                        beaconManager.stopMonitoringBeaconsInRegion(new Region("myMonitoringUniqueId", uuid, major, minor));                	
+                        beaconManager.stopMonitoringBeaconsInRegion(buildMonitoringRegion());
     					monitoringStarted = false;
     				} catch (RemoteException e) {   }                	
                 }
